Help entries can only be read one at a time, by code and type. A help screen that wants to show every entry of a type in the current language, say how many there are, or let the user page forward and back has no way to do it. The priority column is stored on every sync but never used for ordering. So when several rows share a code and type, which one detailCode returns depends on how the database happens to return them. Entries should come back in a stable priority order. Screens should be able to list, count and step through the entries of a type.

Today the class has exactly one read path, detailCode. It builds a SELECT over the help table, filtered by code, type and the language id from Setting.settingModel. It walks the cursor into a list and returns the first element, or a fresh empty HelpModel when nothing matched or the query threw. The query carries no ORDER BY. The priority column is written by getContent and read back by getModel, but nothing ever sorts on it.

That has two consequences. The first is that "the first one" in detailCode is whatever row the database yields first. In practice SQLite usually returns rows of such a simple scan in storage order. For this table that is roughly the order updateExist inserted them, but nothing guarantees it. After a wipe-and-reinsert sync (the deleteAll branch) the order follows the server's list. After an incremental sync it mixes old rows and newly appended ones. The second consequence is that no caller can get more than one entry. A help screen for a given type, which is the obvious consumer of a table with title, description, image and priority, has nothing to call.

I want three things out of the change. Every read returns entries in a fixed order: lowest priority first, with id as the tie break. The whole set for a type in the current language can be read as a list, and also counted cheaply. A screen holding one entry can ask for the next or previous one within that type.

The cursor loop in detailCode is exactly what a list read needs. Rather than copying it, I move it into a private readList(query, context) that returns the list of models and swallows exceptions the same way detailCode does now. An error therefore still yields an empty list rather than a crash. detailCode then becomes a query plus a call to readList, and the new listType uses the same helper. The type-and-language filter is also shared. It appears in detailCode, listType and the count, so it goes into a private whereType(type). That keeps the concatenation of Setting.settingModel.getLanguageId() in one spot, just as the columns class keeps each column name spelled once.

The order clause becomes a private constant, orderPriority, holding " ORDER BY priority ASC, id ASC". Ascending is my reading of "priority" here: a lower number is shown first. The id tie break matters because many entries probably share a priority, and without it equal-priority rows would again come back in an unstable order. Putting the clause in a constant makes detailCode and listType agree. That agreement is what lets the step methods work off the list order.

detailCode keeps its signature and its contract: it never returns null and gives an empty model on no match or error. The one visible difference is which row wins when several match, and that is exactly what the task asks for. For example, take two rows in language 1 with code 4 and type 2: id 9 with priority 3, inserted first, and id 12 with priority 1. Today detailCode(4, 2, context) most likely returns id 9 because it was stored first. With the new order it returns id 12. When only one row matches, nothing changes. I update its Javadoc to say it returns the lowest-priority match instead of "the first one".

listType(type, context) returns every row of that type in the current language in the shared order. The status column needs no filter. updateExist always ends with deleteStatus, so after a sync only status-1 rows remain, and reading the table as it stands matches what detailCode already does. Suppose type 2 holds id 7 with priority 2, id 12 with priority 1 and id 9 with priority 3. Then listType(2, context) gives ids 12, 7, 9. Today there is no equivalent at all.

countType(type) runs SELECT COUNT(*) with the same filter and reads column 0 of the first row. It takes no Context because it builds no models, so the image path from the shared settings is never touched. Like the other reads, it falls back to 0 if the query throws. A screen can use it to decide whether to show a help button at all, without loading every description and image path.

For paging I considered a SQL approach: select the row whose (priority, id) sorts just after the current one. That would need a compound comparison in the WHERE clause built by string concatenation. The model's type is also held as a String while detailCode takes an Integer, which makes reusing the model's own fields in SQL awkward. Help lists per type are small, so I read listType and find the current id's position in the list. nextInType and previousInType both delegate to a private stepInType with a step of +1 or -1. The caller passes the type and the current id explicitly, which matches how detailCode is already called with a numeric type.

The edges of stepInType are deliberate. If the current id is not in the list, for example because a sync removed it, the result is an empty HelpModel. If the step would move past either end, the result is also an empty HelpModel rather than wrapping around, so a screen can disable its next or previous control. Using the list above, nextInType(2, 7) gives id 9 and nextInType(2, 9) gives an empty model. previousInType(2, 12) also gives an empty model, and previousInType(2, 9) gives id 7. The id comparison uses an int parameter, so it compares values and not Integer identity.

Nothing on the write side changes. getContent, add, update, delete, deleteStatus and updateExist keep their behaviour, and the stored columns are untouched, so no data saved by earlier versions is affected. getModel still prefixes the image with the root path from the shared settings, and every model that readList builds goes through it. The listed entries therefore carry full image locations exactly as detailCode's result does today. The DatabaseConfig factory keeps constructing the class with just the database handle, so no caller changes.

The header comment needs a sentence about the new reads and the ordering, because it currently describes detailCode as the only read. The comment on detailCode changes as described above. The columns comment stays true.

A test should seed rows with mixed priorities, a shared priority, and two languages. It should check that listType returns only the current language in priority-then-id order, and that countType matches the list size. It should check that detailCode picks the lowest-priority match regardless of insertion order. It should also walk nextInType and previousInType across both ends, including an unknown id, and expect empty models there.

@@ -3,7 +3,9 @@
  * turns a HelpModel into column values for insert and update, and getModel turns a cursor row back
  * into a model. updateExist syncs a list of models, either wiping the table and reinserting or
  * updating each row by its id and language pair, and then drops rows whose status is not 1.
- * detailCode fetches one entry by code and type in the current language.
+ * detailCode fetches one entry by code and type in the current language. listType, countType,
+ * nextInType and previousInType read all entries of one type in the current language. Every read
+ * that can match several rows returns them lowest priority first, with id as the tie break.
  */
 package com.rennevo.expert.form.help.database;
 
@@ -38,6 +40,12 @@
     }
 
     public static final String Table = "help";
+
+    /**
+     * Sort used by every read that can return several rows, lowest priority first and id as a tie
+     * break, so the same rows always come back in the same order.
+     */
+    private static final String orderPriority = " ORDER BY " + columns.priority + " ASC, " + columns.id + " ASC";
 
     private SQLiteDatabase db;
 
@@ -77,6 +85,35 @@
         return helpModel;
     }
 
+    /**
+     * Runs the query and turns every row into a model. If the query throws, the rows read so far
+     * are returned, so callers get an empty list rather than an exception.
+     */
+    private List<HelpModel> readList(String query, Context context){
+        List<HelpModel> helpModels =new ArrayList<>();
+        try {
+            Cursor cursor = db.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    helpModels.add(getModel(cursor, context));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+        catch(Exception ignored){}
+
+        return helpModels;
+    }
+
+    /**
+     * Filter on the type and the language from Setting.settingModel, shared by every read of one
+     * type.
+     */
+    private String whereType(Integer type){
+        return columns.type + "=" + type + " AND " + columns.language_id + "=" + Setting.settingModel.getLanguageId();
+    }
+
     public void add(HelpModel helpModel){
         // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, so a
         // duplicate key fails silently here.
@@ -147,29 +184,81 @@
 
     /**
      * Collects every row with this code and type in the language from Setting.settingModel, then
-     * returns the first one. If nothing matches or the query throws, it returns a fresh empty
-     * HelpModel, never null.
+     * returns the one with the lowest priority, the lowest id winning a tie. If nothing matches or
+     * the query throws, it returns a fresh empty HelpModel, never null.
      */
     public HelpModel detailCode(Integer code, Integer type, Context context){
-        List<HelpModel> helpModels =new ArrayList<>();
-        String query= "SELECT * FROM " + Table + " WHERE " + columns.code + "=" + code + " AND " + columns.type + "=" + type + " AND " + columns.language_id + "=" + Setting.settingModel.getLanguageId() + ";";
+        String query= "SELECT * FROM " + Table + " WHERE " + columns.code + "=" + code + " AND " + whereType(type) + orderPriority + ";";
+        List<HelpModel> helpModels =readList(query, context);
+
+        HelpModel helpModel=new HelpModel();
+        if(helpModels.size()>0){
+            helpModel=helpModels.get(0);
+        }
+
+        return helpModel;
+    }
+
+    /**
+     * Returns every entry of this type in the language from Setting.settingModel, lowest priority
+     * first and the lowest id winning a tie. Returns an empty list if nothing matches or the query
+     * throws.
+     */
+    public List<HelpModel> listType(Integer type, Context context){
+        String query= "SELECT * FROM " + Table + " WHERE " + whereType(type) + orderPriority + ";";
+
+        return readList(query, context);
+    }
+
+    /**
+     * Counts the entries of this type in the current language without building models. Returns 0
+     * if the query throws.
+     */
+    public int countType(Integer type){
+        int count=0;
+        String query= "SELECT COUNT(*) FROM " + Table + " WHERE " + whereType(type) + ";";
         try {
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
-                do {
-                    helpModels.add(getModel(cursor, context));
-                } while (cursor.moveToNext());
+                count=cursor.getInt(0);
             }
 
             cursor.close();
         }
         catch(Exception ignored){}
 
-        HelpModel helpModel=new HelpModel();
-        if(helpModels.size()>0){
-            helpModel=helpModels.get(0);
-        }
-
-        return helpModel;
+        return count;
+    }
+
+    /**
+     * Returns the entry that follows currentId in the order of listType. At the last entry, or when
+     * currentId is not of this type, it returns a fresh empty HelpModel.
+     */
+    public HelpModel nextInType(Integer type, int currentId, Context context){
+        return stepInType(type, currentId, 1, context);
+    }
+
+    /**
+     * Returns the entry that precedes currentId in the order of listType. At the first entry, or
+     * when currentId is not of this type, it returns a fresh empty HelpModel.
+     */
+    public HelpModel previousInType(Integer type, int currentId, Context context){
+        return stepInType(type, currentId, -1, context);
+    }
+
+    private HelpModel stepInType(Integer type, int currentId, int step, Context context){
+        List<HelpModel> helpModels =listType(type, context);
+
+        for (int i=0; i<helpModels.size(); i++) {
+            if(currentId==helpModels.get(i).getId()){
+                int target=i+step;
+                if(target>=0 && target<helpModels.size()){
+                    return helpModels.get(target);
+                }
+                break;
+            }
+        }
+
+        return new HelpModel();
     }
 }
